File-type icons in the library list ignore the file extension except for zip and mp3. An item whose type name matches none of the keywords, such as a clip named "lecture" with extension mp4 or an image named "scan" with extension jpg, is shown with the presentation icon. When the name gives no hint, common document, spreadsheet, video, image and audio extensions should select the matching icon.

getIconResource lower-cases fileName and runs a fixed chain of substring tests: pdf, video, ppt, word and excel. Then it checks the extension for zip, tests the name for photo, and checks the extension for mp3. Anything left over gets ic_ppt. The extension is the one value that reliably describes the file, but the method consults it only for two types. As a result, "lecture" with "mp4" and "scan" with "JPG" both come back as ic_ppt. The library adapter shows the result of getFileTypeIcon, which delegates here, so these items get a misleading presentation icon in the list.

I keep every existing test and its order and only refine the final fallback. Once the mp3 check fails, the extension is compared, ignoring case as the zip and mp3 checks already do, against small groups. pdf gives ic_pdf. mp4, mov, avi and m4v give ic_video. doc, docx and rtf give ic_word. xls, xlsx and csv give ic_excel. jpg, jpeg, png and gif give ic_photo. wav, m4a and aac give ic_audio. Anything else still gets ic_ppt, so ppt and pptx need no entry of their own. I considered putting the extension checks ahead of the name tests. That would change answers the code gives today, for example "ppt-video" with "pdf", which must stay ic_video. It would also move the zip-before-photo precedence. Consulting the extension only where the method currently gives up keeps every result that was not ic_ppt exactly as it is.

Edge cases stay as before. A null fileName still throws at toLowerCase. A null fileExtension still throws at the zip comparison, which comes before the new checks, so the new checks never see a null. I do not strip a leading dot or whitespace, because the zip and mp3 comparisons do not do that either. The extension probably arrives bare. The comments have to follow the behaviour. The method's summary line, the note that unmatched names with other extensions fall to ic_ppt, and the field comment on fileExtension, which says it is compared only against zip and mp3, all need rewording. getFileExtension and the other readers are untouched, so code that upper-cases the extension for tracking keeps getting the same string.

Worked examples under the new code: "lecture" with "mp4" gives ic_video, and "scan" with "JPG" gives ic_photo, where both were ic_ppt. "budget" with "xlsx" gives ic_excel instead of ic_ppt. "ppt-video" with "pdf" still gives ic_video, because the name test wins first. "photo-album" with "zip" still gives ic_zip. "notes" with "txt" still gives ic_ppt.

A test should pin down each new extension group, including a mixed-case extension. It should confirm that name matches still take precedence over the extension, keep the zip-before-photo case, check that an unknown extension still falls back to ic_ppt, and check that a null extension still throws when no name test matches.

@@ -41,8 +41,10 @@
      */
     private String fileName;
     /**
-     * getIconResource compares this, ignoring case, only against zip and mp3, and only reaches it
-     * when no earlier file-name test matched; a null here then throws NullPointerException.
+     * getIconResource compares this, ignoring case, against zip and mp3 between the file-name
+     * tests, and against further common document, video, image and audio extensions once no
+     * file-name test matched. It is only reached when no earlier file-name test matched; a null
+     * here then throws NullPointerException.
      */
     private String fileExtension;
     private String fileSize;
@@ -93,7 +95,7 @@
         this.favorite = favorite;
     }
 
-    // Picks the icon from the type name, falling back to the file extension for zip and mp3.
+    // Picks the icon from the type name, falling back to the file extension when no name matches.
     public int getIconResource() {
         // Throws NullPointerException when fileName was never set. Lower-casing lets the substring
         // tests match any case, so "Report.PDF" gives ic_pdf.
@@ -101,7 +103,8 @@
         // Tests run in order and the first match wins. The name "ppt-video" contains both "video"
         // and "ppt" but returns ic_video, because that test comes first. A name containing "photo"
         // with extension "zip" gives ic_zip, since the zip check sits before the photo test. A
-        // name matching nothing, with an extension other than zip or mp3, falls through to ic_ppt.
+        // name matching nothing is decided by its extension, e.g. "mp4" gives ic_video; an
+        // extension outside the groups below falls through to ic_ppt.
         if(name.contains("pdf"))
             return DrawableRes.ic_pdf;
         else if(name.contains("video"))
@@ -118,6 +121,26 @@
             return DrawableRes.ic_photo;
         else if(this.fileExtension.equalsIgnoreCase("mp3"))
             return DrawableRes.ic_audio;
+
+        // No name test matched: common extensions pick the icon before the ic_ppt default.
+        String extension = this.fileExtension;
+        if(extension.equalsIgnoreCase("pdf"))
+            return DrawableRes.ic_pdf;
+        else if(extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mov")
+                || extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("m4v"))
+            return DrawableRes.ic_video;
+        else if(extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")
+                || extension.equalsIgnoreCase("rtf"))
+            return DrawableRes.ic_word;
+        else if(extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")
+                || extension.equalsIgnoreCase("csv"))
+            return DrawableRes.ic_excel;
+        else if(extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
+                || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("gif"))
+            return DrawableRes.ic_photo;
+        else if(extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("m4a")
+                || extension.equalsIgnoreCase("aac"))
+            return DrawableRes.ic_audio;
         else
             return DrawableRes.ic_ppt;
     }
